When I browse a long department list, open a department and then go back up, the list does not return to where I was. Nothing remembers how far the upper level was scrolled, so I have to find my place again for every department I check. Please bring each level back at the row and offset it had when I left it, whichever way I go up: the title's back control, the popup entry or the go-back button. A newly opened department should start at the top of its list. Titles and the group-room button should behave as they do now.

Going down a level is a small block in onItemClick: it raises level, sets needReload to false and needLoad to true, and calls loadData. Going up is the mirror image. It takes the department list from dataCache and the parent id from idMap, both keyed by the level number as a string, and calls loadData again. So the screen keeps two facts per level, the list and its parent id. It never notes how far the user had scrolled, and neither direction tells listView where to stand after the redraw.

The same listView serves every level, and loadData probably refills it rather than building a new one. If so, the list simply keeps whatever scroll state the level just left happened to have. That gives two symptoms with one cause: a parent reappears at an unrelated row, and a freshly opened department can start partway down. I want both handled by one mechanism, since fixing only the way up would leave the descent odd.

Take a root level scrolled so that row 40 is the first visible one, cut off by 12 pixels at the top, with no list padding. The user opens a department with six children and then goes back. Under the present lines the 40 is never written down, so the return shows the root list near the top, or wherever the six-row list left the view. Under the new lines the descent stores the row and the offset of -12 under key "0", and the return puts row 40 back with the same 12 pixels cut off.

The natural home for this is a third map beside idMap, keyed the same way. I considered putting the position into dataCache, which holds Object values, but its readers cast what they get to a department list, and a second kind of value there would invite a bad cast. A separate scrollPositions map of small int arrays keeps the types honest and follows the convention already in place for idMap.

Another option is one ListView per level, or saving the view's own state as a Parcelable. Separate views would change the layout and the click wiring for a small convenience. The Parcelable is opaque, and I need to adjust the row number, as the next point shows. A first visible index and a pixel offset are enough, and setSelectionFromTop takes exactly those two.

The adjustment concerns the "zs" head. When hasDirectEntries is true, that head sits in the cached list but is left out of the display, so a list position is one less than the cache index. The flag describes the level on screen and may well be worked out again at each redraw, so a level could hide the head on the way down and show it on the way up if member data changes in between. I therefore store the cache index, not the list position. In the example above with the head hidden, row 40 is stored as 41. If the head is still hidden on return, 41 becomes 40 again; if it is now shown, 41 is used as it is, and the same department is on top.

That conversion has one awkward end. Suppose the head is visible and is itself the first row, scrolled by 20 pixels, so the stored pair is 0 and -20. If the head is hidden on return, the subtraction gives -1, which is no row at all. In that case I go to the top with offset 0, because the row the offset belonged to has gone and applying it to another one would look like a small random shift.

The offset needs care as well. A child's getTop is measured from the edge of the list, while setSelectionFromTop measures from below the top padding. Storing getTop unchanged would make a padded list creep down by the padding on every round trip. Subtracting getPaddingTop when saving cancels this, and for a list without padding it changes nothing.

The order matters at both ends. Saving has to happen before level goes up and before loadData runs, while listView and hasDirectEntries still describe the level being left. Restoring has to come after loadData, when level and the flag describe the level now shown. Asking for a selection right after the rows change is fine on ListView, since the request is honoured at the next layout pass.

I take the entry out of the map when restoring it. This way a level has a saved position only while the user is somewhere below it, and a newly opened level never finds a stale one from an earlier visit to a different department at the same depth. It also lets the descent call the same method: with no entry it selects row 0, which is the top-of-list start I want. dismissPopup empties the other maps, so it clears this one too, and its comment should say so.

There are two upward paths to cover, navigateBack and the go-back button's own branch in onClick, which has its own loadData call. The popup's click listener goes through backFrom, which only calls navigateBack, so it gets the behaviour for free. I leave the go-back branch separate rather than routing it through navigateBack, because navigateBack goes on to look up the department for the title, and that would change what the button does to the title. This request is about scroll only.

A test on a device or emulator should scroll a long root list, open a department, check that its first row is 0, go back, and compare getFirstVisiblePosition and the first child's top with the values from before. It should do this for navigateBack and for the go-back button, and over two levels so that each key keeps its own position. Two more cases are worth pinning down: a level whose "zs" head is hidden, where an off-by-one would show at once, and a second department opened at the same depth, which must start at the top.

@@ -96,6 +96,12 @@
 	 * parentId.
 	 */
 	private HashMap<String, String> idMap = new HashMap<String, String>();
+	/**
+	 * Scroll position a level had when one of its departments was opened, keyed like dataCache:
+	 * the index of the first visible row in the cached list, then that row's pixel offset from
+	 * the top. An entry is taken out again when its level is redrawn.
+	 */
+	private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 	private TopCenterPopWindow popupMenu;
 	private DepRoomRelationHelper roomRelationHelper;
 	private DepartmentData rootDepartment;
@@ -267,8 +273,8 @@
     }
 
     /**
-     * Empties both navigation caches and every loaded list; the go-home button calls it just
-     * before finishing.
+     * Empties the navigation caches, the saved scroll positions and every loaded list; the
+     * go-home button calls it just before finishing.
      */
     public final void dismissPopup() {
     	if (dataCache != null) {
@@ -277,6 +283,7 @@
     	if (idMap != null) {
     		idMap.clear();
     	}
+    	scrollPositions.clear();
     	if (departments != null) {
     		departments.clear();
     	}
@@ -294,6 +301,48 @@
     	}
     }
     
+    /**
+     * Remembers where the current level is scrolled to, just before a sub-level replaces it. The
+     * row is stored as an index into the cached list, so it still means the same department if
+     * the "zs" head is hidden now and shown on return, or the other way round.
+     */
+    private void saveScrollPosition() {
+    	int index = listView.getFirstVisiblePosition();
+    	if (hasDirectEntries) {
+    		index++;
+    	}
+    	// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+    	View firstRow = listView.getChildAt(0);
+    	int offset = 0;
+    	if (firstRow != null) {
+    		offset = firstRow.getTop() - listView.getPaddingTop();
+    	}
+    	scrollPositions.put(level + "", new int[] { index, offset });
+    }
+
+    /**
+     * Scrolls the level just displayed by loadData to its saved position and forgets that
+     * position; a level without one, such as a newly opened department, starts at the top.
+     */
+    private void restoreScrollPosition() {
+    	int[] saved = scrollPositions.remove(level + "");
+    	if (saved == null) {
+    		listView.setSelection(0);
+    		return;
+    	}
+    	int position = saved[0];
+    	int offset = saved[1];
+    	if (hasDirectEntries) {
+    		position--;
+    	}
+    	// The saved row was the "zs" head, which is hidden now.
+    	if (position < 0) {
+    		position = 0;
+    		offset = 0;
+    	}
+    	listView.setSelectionFromTop(position, offset);
+    }
+
     public static void backFrom(DepartmentActivity src) {
     	src.navigateBack();
     }
@@ -319,6 +368,7 @@
             	titleView.setRightVisible(false);
             }
             loadData();
+            restoreScrollPosition();
             // The title becomes the parent department's name, falling back to the organization
             // name when no detail or no name is found.
             DepartmentData department = departmentHelper.findDetail(enterCode, parentId);
@@ -357,6 +407,7 @@
 	            	departments = (ArrayList<DepartmentData>) dataCache.get(level + "");
 	            	parentId = idMap.get(level + "");
 	            	loadData();
+	            	restoreScrollPosition();
 	            }
 	            break;
 	        case R.id.dep_go_home:
@@ -471,12 +522,18 @@
 					if (directMembers != null)
 						allMembers = directMembers;
 
+					// Must run while level, the list view and hasDirectEntries still describe the
+					// level being left.
+					saveScrollPosition();
+
 					// The lists are already set, so loadData skips its query and only builds and
 					// caches the new level.
 					level++;
 					needReload = false;
 					needLoad = true;
 					loadData();
+					// Nothing is saved for the new level yet, so this shows it from the top.
+					restoreScrollPosition();
 					if (!"0".equals(parentId)) {
 		            	titleView.setRightVisible(true);
 		            	// On the first non-root level ever opened, the feature guide is shown
